Once a performance trip request has been built, its list of trip points can still be added to, emptied or reordered through the request itself, so the body that goes out may no longer match the trip. The list should stay fixed after construction, and attempts to change it should fail visibly.

The constructor stores a plain ArrayList in tripPoints and fills it with one point per SinglePing. The field is final, but that fixes only the reference. getTripPoints returns the very same ArrayList, and the field is public as well, so anyone holding a request can change which positions it carries. The comment on the getter admits this. For a request body that is meant to be a snapshot of the trip, that is a defect: code that only wants to filter or sort points for its own use silently rewrites the request.

I want the list to be read-only from the moment the request exists. The constructor can fill a local ArrayList and assign an unmodifiable wrapper of it to tripPoints. Returning a copy from getTripPoints would be the other obvious route, but it leaves the public field open and quietly drops a caller's change, which hides the mistake. Wrapping at the assignment covers both ways in, and because the local list never leaves the constructor, nobody keeps a modifiable reference behind the wrapper.

Take a request built from three pings. Today getTripPoints().remove(0) succeeds and leaves two points, so the first position is lost from the request. With the wrapper the same call throws UnsupportedOperationException and all three remain. With an empty ins, the list is still empty, but adding a point to it now throws where today it succeeds. Any caller that edits the list on purpose will notice this and has to make its own ArrayList first; that probably needs a quick search before release.

The declared type stays List<PerformancePing> and the order still follows ins, so reading and iterating work as before. The points themselves remain mutable objects; this concerns only membership and order of the list. A test should pin down that add, remove and clear throw through both the getter and the field, that size and order match ins afterwards, and that the serialised body is unchanged, since the runtime class of the list is now different.

@@ -10,6 +10,7 @@
 import ie.velvinor.delphinus.util.DeviceDiagnostics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PerformanceTripRequest {
@@ -25,7 +26,8 @@
 	public final String userId;
 	public final String vesselReferenceId;
 	/**
-	 * Keeps the order of ins. Ping.addPings, by contrast, reverses its input.
+	 * Keeps the order of ins. Ping.addPings, by contrast, reverses its input. The list cannot be
+	 * modified once the request is built.
 	 */
 	public final List<PerformancePing> tripPoints;
 	public final String transId;
@@ -39,13 +41,15 @@
 		this.vesselName = trip.getVesselName();
 		this.vesselReferenceId = trip.getVesselReferenceId();
 		this.userId = trip.getUserId();
-		this.tripPoints = new ArrayList<PerformancePing>(ins.size());
+		List<PerformancePing> points = new ArrayList<PerformancePing>(ins.size());
 		// Creates points with the implicit outer reference, so each point holds a reference to
 		// this request.
 		for (int i = 0; i < ins.size(); i++) {
 			PerformancePing point = new PerformancePing(ins.get(i));
-			tripPoints.add(point);
-		}
+			points.add(point);
+		}
+		// The modifiable list stays local, so the points of a built request are fixed.
+		this.tripPoints = Collections.unmodifiableList(points);
 		this.startDateTime = trip.getStartDateTime();
 		this.transId = trip.getTransId();
 	}
@@ -213,7 +217,9 @@
 
 
 	/**
-	 * Only the reference is final; callers get the live list, and changes to it alter the request.
+	 * The returned list is unmodifiable: adding, removing or reordering points throws
+	 * UnsupportedOperationException. Callers that need to change it must copy it first. The
+	 * points themselves can still be changed through their setters.
 	 */
 	public List<PerformancePing> getTripPoints() {
 		return tripPoints;
